Once the timed animation is running, its speed cannot be changed. Calling start with a new interval is silently ignored until someone calls stop, which also flashes the static icon. Callers that want the indicator to speed up or slow down while work continues have no clean way to do it, and they cannot ask whether a timed loop is currently running. Both should be possible.

Today `start(int)` only schedules a `WmiProgressUpdater` when `updater` is null. If a task is already running, the call does nothing, whatever interval it is given. The only way to change speed is to call `stop()` and then `start(int)` again. But `stop()` does more than cancel the task: it sets `staticStateIcon` on the label and resets `imageIndex` to 0. A speed change therefore shows a one-frame flash of the stopped state and restarts the sweep from the beginning. The class also offers no way to find out whether a timed loop is scheduled. `updater` is private, so a caller has to track that state on its own.

I want `start(int)` to accept a new interval while running. The instance needs to remember the interval it scheduled with, in a new `updateInterval` field. If `updater` is set and the interval is the same, the call still does nothing. That keeps today's protection against stacking several tasks on one Timer. If the interval differs, a new task is scheduled on the same `updateTimer` and the old one is cancelled. `imageIndex` is left alone, so the animation continues from its current frame. The other option the code suggests is calling `stop()` internally, but that brings back exactly the icon flash and index reset I want to avoid. Cancelling a `TimerTask` does not cancel the Timer, as the existing comment in `stop()` already relies on, so scheduling on the same Timer afterwards is fine. I also add a small `isRunning()` that reports whether `updater` is non-null.

The order of the steps matters. `Timer.schedule` throws `IllegalArgumentException` for an interval that is not positive. I schedule the new task first and only then cancel the old one and store the new task in `updater`. A bad interval passed to a running indicator then leaves the existing loop untouched. A side effect applies when nothing is running. Today an invalid interval leaves `updater` pointing at a task that never got scheduled, so every later `start(int)` is silently ignored. With the new ordering `updater` stays null and a later valid call works. The exception itself still reaches the caller as before. `stop()` needs no change: it nulls `updater`, and `updateInterval` is only consulted while `updater` is set.

Two examples. With `start(100)` followed by `start(50)`, the present code keeps updating every 100 ms. The new code schedules a 50 ms task whose first `update()` runs at once, cancels the 100 ms task, and keeps the current frame. With `start(100)` followed by `start(100)`, both versions do nothing on the second call. With `start(100)` followed by `start(0)`, the new code throws from `schedule` before anything is cancelled, and the 100 ms loop keeps going.

Tests should pin down several cases. A repeated call with the same interval must not add a second task. A different interval must replace the task without calling `setIcon(staticStateIcon)`. `isRunning()` must be true after `start(int)` and false after `stop()`. An invalid interval must neither stop a running loop nor block a later valid start.

@@ -108,6 +108,11 @@
     private Timer updateTimer = null;
     private WmiProgressUpdater updater = null;
     /**
+     * The interval, in milliseconds, that updater was scheduled with. Only meaningful while
+     * updater is not null.
+     */
+    private int updateInterval = 0;
+    /**
      * One runnable is reused for every frame. It reads imageIndex when it runs, not when it is
      * queued, so two queued runs can show the same frame.
      */
@@ -225,12 +230,28 @@
      * @param interval The interval in milliseconds between updates.
      */
     public void start(int interval) {
-        // Only one task is scheduled at a time. A second call while updater is set does nothing,
-        // even with a different interval. The first update fires at once because the delay is 0.
-        if (updater == null) {
-            updater = new WmiProgressUpdater();
-            updateTimer.schedule(updater, 0, interval);
-        }
+        // Only one task is scheduled at a time. A second call with the running interval does
+        // nothing. A call with a different interval replaces the running task without showing the
+        // static icon or resetting imageIndex, so the animation keeps its current frame. The new
+        // task is scheduled before the old one is cancelled, so an interval that schedule rejects
+        // leaves the running loop untouched. The first update fires at once because the delay is 0.
+        if (updater != null && updateInterval == interval) {
+            return;
+        }
+        WmiProgressUpdater nextUpdater = new WmiProgressUpdater();
+        updateTimer.schedule(nextUpdater, 0, interval);
+        if (updater != null) {
+            updater.cancel();
+        }
+        updater = nextUpdater;
+        updateInterval = interval;
+    }
+
+    /**
+     * Returns true while a timed update loop started by start(int) is scheduled.
+     */
+    public boolean isRunning() {
+        return updater != null;
     }
     
     /**
